Code that needs the size of AES-256 output before producing it has no way to ask for it. It must encrypt first and measure, or repeat the IV and padding arithmetic, which this class already spells out several times for itself. Let an AES-256 encrypter report the exact encrypted size, IV included, for content of a given length. Code in the same package should get the same answer for a range of chunks, whether the chunks are full or come with separate lengths. Nothing should be encrypted to answer, and the encrypted output must stay as it is.

The output of this class is always longer than its input. A 16-byte IV goes in front, and PKCS5 padding adds between 1 and 16 bytes at the end. The size is therefore fully determined by the content length, yet the class never offers it. Anyone who wants the number has to encrypt and count, or know the layout and redo the sum.

That matters because a PDF stream states its length in a dictionary that comes ahead of the data, so a writer naturally wants the figure before the bytes exist. Both CompositeSegment and PdfByteBuffer already test whether the encrypter is an Aes256Encrypter. I suspect at least one of those tests is there for size arithmetic, but that still has to be checked, and I leave those callers alone here.

The arithmetic is already present, just not in a usable form. The encrypt method that returns an array sizes encryptedBytes as in.length + (16 - (in.length % 16)) + 16. Just above that it allocates paddedByteArray with the same expression minus the IV. Both chunk methods and the encrypt method that takes an offset and a length also allocate a paddedByteArray. So the padding rule is written out in four methods, and only one of them uses it for a result.

I want one statement of the rule that both callers and the class rely on. getEncryptedLength takes a content length and returns the IV size, plus the content, plus the distance to the next block boundary. The array-returning encrypt then sizes its result with that method, so the advertised number and the real array cannot drift apart in that path.

Some values make it concrete. For 100 bytes, 100 % 16 is 4, so padding is 12 and the answer is 16 + 100 + 12, which is 128. The present expression gives 100 + 12 + 16, also 128. For 32 bytes the remainder is 0, so a whole block of padding is added and the answer is 64, again as today. Empty content gives 32: the IV and one block of padding.

The exact-multiple case is the one a caller redoing the sum is most likely to get wrong, because rounding up to a multiple of 16 gives 48 for 32 bytes of content instead of 64. The doc comment on the new method says outright that content filling its last block gets a further block.

A single length is not enough for the chunk paths. Their content is a range: the first chunk from an offset, the chunks between in full, then lastChunkLength bytes of the last one. A caller holding such a range would have to sum it before asking, which is the same duplicated work in another form. I therefore add getEncryptedChunksLength in two overloads, one reading the size of each chunk array and one reading a separate array of lengths. The second does not need the chunks themselves, so it does not ask for them.

Take three chunks of 1000 bytes each, a range from chunk 0 to chunk 2, an offset of 200 and a last length of 500. The content is 800 + 1000 + 500, which is 2300 bytes. The remainder by 16 is 12, padding is 4, and with the IV the answer is 2320. If the separate lengths are 1000, 900 and 700 instead, the content is 800 + 900 + 500, or 2200 bytes, and the answer is 2224. Today the chunk methods reach 2300 and 2200 as the size of byteArray, but that number never leaves the method.

To keep the answer and the behaviour tied together, the summing loop moves out of each chunk method into a private getPlainLength, again with one form per kind of length. The chunk methods size byteArray from it and the new queries feed it to getEncryptedLength. The local length variable then only ever serves as a write offset, so it is declared at that point, and the comment saying it is reused has to change with it.

One boundary deserves care: a range whose first and last chunk are the same. The present sum counts that chunk from the offset to its end and then counts lastChunkLength on top, and the copying does the same. It is not obvious whether callers ever pass such a range. The query must describe what encryption does, not what one might expect, so I carry the sum over unchanged and say so in the doc comment. A chunk of 100 bytes with offset 20 and last length 50 counts as 130 bytes of content, before and after.

The paddedByteArray allocations go. In each method the variable only restates the size rule, and nothing is ever stored in it or read from it. Keeping them would leave stray copies of the rule next to the method that now owns it. Dropping them also spares each chunk call an array about as large as the content, though that is a side benefit.

The number 16 plays two roles here, block size and IV size, and they merely happen to be equal. I name them BLOCK_LENGTH and IV_LENGTH and use IV_LENGTH wherever ivb is allocated or placed in the result. That makes the formula readable without a comment for each term. The default permsData array is also 16 bytes long, but it has nothing to do with either role, so it keeps its literal.

I keep the queries as instance methods even though they use no state. Callers already hold an encrypter when they need the size, and an instance method could later be declared on the parent class if other encrypters should answer too. getEncryptedLength is public like the encrypt methods, while the chunk forms stay package-private like the chunk methods they describe. The result is an int, as array lengths are, so content within a few dozen bytes of the int limit overflows, just as the present array size expression does. The figure describes successful encryption and says nothing about a call that fails.

A test should pin lengths 0, 1, 15, 16, 17 and 32 against the length of the array that encrypt returns. It should then run both chunk methods into a byte array stream and compare its size with the matching query, covering adjacent chunks, several chunks in between, a non-zero offset and a range that starts and ends in the same chunk. Decrypting one result of each kind and comparing it with the input would confirm that moving the sum out leaves the content intact.

@@ -1,6 +1,8 @@
 /*
  * Encrypts PDF content with AES-256 in CBC mode with PKCS5 padding, and puts a fresh random
- * 16-byte IV ahead of each ciphertext. Every encrypt path uses baseKey directly, so reset only
+ * 16-byte IV ahead of each ciphertext. getEncryptedLength and getEncryptedChunksLength give the
+ * size of that output without encrypting anything.
+ * Every encrypt path uses baseKey directly, so reset only
  * copies baseKey into fileKey and derives no per-object key. draw adds the user key, owner key and
  * permissions data given to the constructor after the inherited dictionary output. Errors in each
  * encrypt path are printed with a prefix from a string table built at class load and are not
@@ -22,6 +24,12 @@
 	private byte[] userKeyData = new byte[32];
 	private byte[] ownerKeyData = new byte[32];
 	private byte[] permsData = new byte[16];
+
+	/**
+	 * Sizes in bytes of the AES block that padding fills up, and of the IV ahead of each ciphertext.
+	 */
+	private static final int BLOCK_LENGTH = 16;
+	private static final int IV_LENGTH = 16;
 	
 	/**
 	 * Creates a <code>Aes256Encrypter</code> object.
@@ -46,15 +54,10 @@
 
 	@Override
 	void encryptChunks(OutputStream oStream, byte[][] chunks, int firstChunkNumber, int lastChunkNumber, int firstChunkOffset, int lastChunkLength) {
+		byte[] byteArray = new byte[getPlainLength(chunks, firstChunkNumber, lastChunkNumber, firstChunkOffset, lastChunkLength)];
+		System.arraycopy(chunks[firstChunkNumber], firstChunkOffset, byteArray, 0, chunks[firstChunkNumber].length - firstChunkOffset);
+		// length is the write offset into byteArray.
 		int length = chunks[firstChunkNumber].length - firstChunkOffset;
-		for (int i = firstChunkNumber + 1; i < lastChunkNumber; i++) {
-			length += chunks[i].length;
-		}
-		length += lastChunkLength;
-		byte[] byteArray = new byte[length];
-		System.arraycopy(chunks[firstChunkNumber], firstChunkOffset, byteArray, 0, chunks[firstChunkNumber].length - firstChunkOffset);
-		// length is reused from here as the write offset into byteArray.
-		length = chunks[firstChunkNumber].length - firstChunkOffset;
 
 		for (int i = firstChunkNumber + 1; i < lastChunkNumber; i++) {
 			System.arraycopy(chunks[i], 0, byteArray, length, chunks[i].length);
@@ -62,8 +65,7 @@
 		}
 		System.arraycopy(chunks[lastChunkNumber], 0, byteArray, length, lastChunkLength);
 
-		byte[] paddedByteArray = new byte[byteArray.length + (16 - (byteArray.length % 16))];
-		byte[] ivb = new byte[16];
+		byte[] ivb = new byte[IV_LENGTH];
 		SecureRandom random = new SecureRandom();
 		random.nextBytes(ivb);
 
@@ -81,14 +83,10 @@
 	
 	@Override
 	void encryptChunksWithLengths(OutputStream oStream, byte[][] chunks, int firstChunkNumber, int lastChunkNumber, int firstChunkOffset, int lastChunkLength, int[] chunkLengths) {
+		byte[] byteArray = new byte[getPlainLength(chunkLengths, firstChunkNumber, lastChunkNumber, firstChunkOffset, lastChunkLength)];
+		System.arraycopy(chunks[firstChunkNumber], firstChunkOffset, byteArray, 0, chunkLengths[firstChunkNumber] - firstChunkOffset);
+		// length is the write offset into byteArray.
 		int length = chunkLengths[firstChunkNumber] - firstChunkOffset;
-		for (int i = firstChunkNumber + 1; i < lastChunkNumber; i++) {
-			length += chunkLengths[i];
-		}
-		length += lastChunkLength;
-		byte[] byteArray = new byte[length];
-		System.arraycopy(chunks[firstChunkNumber], firstChunkOffset, byteArray, 0, chunkLengths[firstChunkNumber] - firstChunkOffset);
-		length = chunkLengths[firstChunkNumber] - firstChunkOffset;
 
 		for (int i = firstChunkNumber + 1; i < lastChunkNumber; i++) {
 			System.arraycopy(chunks[i], 0, byteArray, length, chunkLengths[i]);
@@ -96,8 +94,7 @@
 		}
 		System.arraycopy(chunks[lastChunkNumber], 0, byteArray, length, lastChunkLength);
 
-		byte[] paddedByteArray = new byte[byteArray.length + (16 - (byteArray.length % 16))];
-		byte[] ivb = new byte[16];
+		byte[] ivb = new byte[IV_LENGTH];
 		SecureRandom random = new SecureRandom();
 		random.nextBytes(ivb);
 
@@ -133,8 +130,7 @@
 
 	@Override
 	public void encrypt(OutputStream oStream, byte[] text, int offset, int len) {
-		byte[] paddedByteArray = new byte[len + (16 - (len % 16))];
-		byte[] ivb = new byte[16];
+		byte[] ivb = new byte[IV_LENGTH];
 		SecureRandom random = new SecureRandom();
 		random.nextBytes(ivb);
 		
@@ -151,24 +147,83 @@
 	}
 	@Override
 	public byte[] encrypt(byte[] in) {
-		byte[] ivb = new byte[16];
+		byte[] ivb = new byte[IV_LENGTH];
 		SecureRandom random = new SecureRandom();
 		random.nextBytes(ivb);
 
-		byte[] paddedByteArray = new byte[in.length + (16 - (in.length % 16))];
-		byte[] encryptedBytes = new byte[in.length + (16 - (in.length % 16)) + 16];
+		byte[] encryptedBytes = new byte[getEncryptedLength(in.length)];
 		try {
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			SecretKeySpec key = new SecretKeySpec(this.baseKey, "AES");
 			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivb));
 
 			byte[] encrypted = cipher.doFinal(in);
-			System.arraycopy(encrypted, 0, encryptedBytes, 16, encrypted.length);
+			System.arraycopy(encrypted, 0, encryptedBytes, IV_LENGTH, encrypted.length);
 		} catch (Exception e) {
 			System.out.println(strings[1] + e.getMessage());
 		}
-		System.arraycopy(ivb, 0, encryptedBytes, 0, 16);
+		System.arraycopy(ivb, 0, encryptedBytes, 0, IV_LENGTH);
 		return encryptedBytes;
+	}
+
+	/**
+	 * Gives the number of bytes that encrypting content of the given length produces: the IV, the
+	 * content and 1 to 16 bytes of padding. Content that already fills its last block gets a whole
+	 * further block of padding.
+	 * @param length  The length of the content before encryption.
+	 * @return The length of the encrypted content, including the IV.
+	 */
+	public int getEncryptedLength(int length) {
+		return IV_LENGTH + length + (BLOCK_LENGTH - (length % BLOCK_LENGTH));
+	}
+
+	/**
+	 * Gives the number of bytes that encryptChunks produces for the same range of full chunks.
+	 * @param chunks  The chunks holding the content.
+	 * @param firstChunkNumber  The index of the first chunk of the range.
+	 * @param lastChunkNumber  The index of the last chunk of the range.
+	 * @param firstChunkOffset  The offset of the content in the first chunk.
+	 * @param lastChunkLength  The number of bytes taken from the last chunk.
+	 * @return The length of the encrypted content, including the IV.
+	 */
+	int getEncryptedChunksLength(byte[][] chunks, int firstChunkNumber, int lastChunkNumber, int firstChunkOffset, int lastChunkLength) {
+		return getEncryptedLength(getPlainLength(chunks, firstChunkNumber, lastChunkNumber, firstChunkOffset, lastChunkLength));
+	}
+
+	/**
+	 * Gives the number of bytes that encryptChunksWithLengths produces for the same range.
+	 * @param chunkLengths  The number of bytes in use in each chunk.
+	 * @param firstChunkNumber  The index of the first chunk of the range.
+	 * @param lastChunkNumber  The index of the last chunk of the range.
+	 * @param firstChunkOffset  The offset of the content in the first chunk.
+	 * @param lastChunkLength  The number of bytes taken from the last chunk.
+	 * @return The length of the encrypted content, including the IV.
+	 */
+	int getEncryptedChunksLength(int[] chunkLengths, int firstChunkNumber, int lastChunkNumber, int firstChunkOffset, int lastChunkLength) {
+		return getEncryptedLength(getPlainLength(chunkLengths, firstChunkNumber, lastChunkNumber, firstChunkOffset, lastChunkLength));
+	}
+
+	/**
+	 * Adds up the content of a range of full chunks. The first chunk counts from its offset to its
+	 * end and lastChunkLength is always added, even when the range starts and ends in one chunk.
+	 */
+	private static int getPlainLength(byte[][] chunks, int firstChunkNumber, int lastChunkNumber, int firstChunkOffset, int lastChunkLength) {
+		int length = chunks[firstChunkNumber].length - firstChunkOffset;
+		for (int i = firstChunkNumber + 1; i < lastChunkNumber; i++) {
+			length += chunks[i].length;
+		}
+		return length + lastChunkLength;
+	}
+
+	/**
+	 * Adds up a range in the same way, with the size of each chunk taken from chunkLengths.
+	 */
+	private static int getPlainLength(int[] chunkLengths, int firstChunkNumber, int lastChunkNumber, int firstChunkOffset, int lastChunkLength) {
+		int length = chunkLengths[firstChunkNumber] - firstChunkOffset;
+		for (int i = firstChunkNumber + 1; i < lastChunkNumber; i++) {
+			length += chunkLengths[i];
+		}
+		return length + lastChunkLength;
 	}
 
 	@Override
